The report-building step of the EM window repeats itself in several spots, which makes it harder to read and easy to get out of step. The "how many digits does this number need" calculation is written out four times in two slightly different spellings. Each instance's cluster lookup is spelled twice depending on the clusterer type. The cluster index of a row is re-derived for every tally. The class counts are scanned a second time just to find their maximum. This should be simplified so each computation appears once, without changing any text the report prints.

The method esimate does three jobs: it evaluates the built clusterer on every instance, writes a per-cluster summary, and, when a class attribute is set, writes a classes-to-clusters matrix. Almost all of the awkwardness is in small bits of arithmetic and lookups that are repeated instead of computed once, so this is purely a readability clean-up. The printed report must stay the same.

The clearest repetition is the column-width arithmetic. instanceWidth and clusterWidth are computed as (int) (Math.log(x) / Math.log(10.0) + 1.0). cellWidth and labelWidth are computed as 1 + (int) (Math.log(x) / Math.log(10.0)), with cellWidth taking the larger of two such truncated logs before adding one. They are the same idea with the "+1" placed in two different spots. labelWidth and clusterWidth also measure the same quantity, because search.size is assigned numClusters at the top of the method. I want one small static helper that returns the base-ten width of a count, and each width should be expressed through it.

I choose the 1 + (int) (...) form for the helper, because it is literally what cellWidth and labelWidth already compute. For the other two I check the values. With 250 instances the old instanceWidth is (int) (2.397… + 1.0) = 3, and the helper gives 1 + 2 = 3. With 3 clusters the old clusterWidth is (int) (0.477… + 1.0) = 1, and the helper gives 1 + 0 = 1. For any positive count the integer part of the log is taken either way, so the widths agree on the inputs this report sees.

For cellWidth, 1 + max(a, b) equals max(1 + a, 1 + b), so it becomes Math.max(digitWidth(maxCount), clusterWidth). With a largest count of 120 and 3 clusters, the old line gives 1 + max(2, 0) = 3 and the new one gives max(3, 1) = 3. labelWidth stops existing as a separate variable. The "Cluster n <-- class" lines use clusterWidth instead, which is in scope because it is declared at method level before the cluster summary loop.

One edge case needs a look: a zero count. Math.log(0) is negative infinity, and the int cast clamps it to Integer.MIN_VALUE. If maxCount is 0, the old cellWidth is 1 + max(MIN_VALUE, log of size), which is the size term plus one. The new expression is max(1 + MIN_VALUE, digitWidth(size)), which is the same value. If the data has zero instances, instanceWidth is a huge negative number before and after. It is only used when some cluster has a positive count, and that cannot happen with no instances, so nothing printable changes. The EM model always reports at least one cluster, so clusterWidth never sees zero.

The evaluation loop has an if/else. Both branches call clusterInstance on working.instance(j) and store the result in bestCosts; the only difference is that the density-based branch first adds the log density. I collapse this so the instance is fetched once inside the try, the log density is added only when the clusterer is a DensityBasedClusterer, and the clusterInstance and bestCosts lines follow unconditionally. The order is kept: if logDensityForInstance throws, cluster is still -1, the catch counts the instance as unclustered, and nothing is stored for that row. That is exactly what happens today. I name the local candidate so it is not confused with the double array called current that is declared later in the class branch.

The class tally loop casts search.bestCosts[i] to int twice per row. It also uses an assignment inside the if condition to fetch the instance. I pull the cluster index and the instance into plain locals. The UnassignedClassException check still runs before the tally lines, so a missing class index still throws the same message. The old loop indexed counts before the check, but the bestCosts values are valid cluster indices or the default 0, so that indexing never throws first.

The tally loop is also the natural place to find maxCount. At the moment a separate double loop over counts runs after the search call, and its only job is to find the largest cell. Cells only ever increase, so the largest value ever reached in the running tally equals the largest final cell. Tracking Math.max after each increment gives the identical maxCount and removes a whole nested loop. maxCount moves up to be declared before the tally loop, next to counts and clusterTotals. The search call between the tally and the matrix only reads counts, so declaring maxCount earlier changes nothing it sees.

I consider going further and also de-duplicating the two "clusterTotals[i] > 0" loops that print the matrix header and rows. They walk different dimensions (header once, then once per class), though, and merging them would need a small line-builder abstraction. That adds more than it saves, so I leave them. The repeated attribute("year") and attribute("cluster") lookups in visualize are also tempting, but they sit outside esimate and are cheap and clear as written, so I keep the change confined to the report builder.

Comments need care. The instanceWidth comment walks through "log10 250 ≈ 2.4, plus 1, cast to 3", which describes the old spelling. It should now simply say 250 instances give 3. The cellWidth comment's worked example "1 + max(2, 0) = 3" becomes "max(3, 1) = 3". The comment over counts should also say the same pass records the largest cell. The helper gets a short javadoc with the 250 → 3 and 9 → 1 examples.

No caller-visible behaviour changes. runEm still reads bestCost, size and log from the search object, the report text is character-for-character the same for ordinary data, and no signatures other files use are touched. NodePanel only receives the frame in its constructor, and the window-opening listener only constructs the frame. A test should feed a small ARFF with a nominal class through the evaluation and compare the full search.log text before and after. It should include a case where a cluster is empty, so the filtered header columns are covered, and a dataset of exactly 10 or 100 rows, so the width at a power of ten is pinned down.

@@ -178,8 +178,8 @@
 		double loglk = 0.0;
 		int numClusters = search.stats.numberOfClusters();
 		search.size = numClusters;
-		// Digit count for the count column: 250 instances give log10 250 ≈ 2.4, plus 1, cast to 3.
-		int instanceWidth = (int) (Math.log(data.numInstances()) / Math.log(10.0) + 1.0);
+		// Digit count for the count column: 250 instances give 3.
+		int instanceWidth = digitWidth(data.numInstances());
 		double[] instancesPerCluster = new double[numClusters];
 		// bestCosts holds the cluster index of each instance, indexed like data, so the class
 		// comparison below can look up row i directly.
@@ -206,14 +206,12 @@
 		for (int j = 0; j < working.numInstances(); j++) {
 			int cluster = -1;
 			try {
+				Instance candidate = working.instance(j);
 				if (search.stats instanceof DensityBasedClusterer) {
-					loglk += ((DensityBasedClusterer) search.stats).logDensityForInstance(working.instance(j));
-					cluster = search.stats.clusterInstance(working.instance(j));
-					search.bestCosts[j] = cluster;
-				} else {
-					cluster = search.stats.clusterInstance(working.instance(j));
-					search.bestCosts[j] = cluster;
+					loglk += ((DensityBasedClusterer) search.stats).logDensityForInstance(candidate);
 				}
+				cluster = search.stats.clusterInstance(candidate);
+				search.bestCosts[j] = cluster;
 			} catch (Exception e) {
 				// An instance the clusterer rejects is counted as unclustered and keeps cluster
 				// -1, so it adds nothing to the per-cluster counts.
@@ -231,7 +229,7 @@
 		search.bestCost = averageLoglk;
 		search.log.append(search.stats.toString());
 		search.log.append("Clustered Instances\n\n");
-		int clusterWidth = (int) (Math.log(numClusters) / Math.log(10.0) + 1.0);
+		int clusterWidth = digitWidth(numClusters);
 		for (int i = 0; i < numClusters; i++) {
 			if (instancesPerCluster[i] > 0.0) {
 				// Each non-empty cluster gets a row of index, count and share of the total; 50 of
@@ -254,19 +252,22 @@
 		if (hasClass) {
 			int numClasses = data.classAttribute().numValues();
 			// counts[cluster][class] tallies how often each class falls in each cluster, using the
-			// cluster stored for row i in bestCosts.
+			// cluster stored for row i in bestCosts; the same pass records the largest cell.
 			int[][] counts = new int[search.size][numClasses];
 			int[] clusterTotals = new int[search.size];
 			double[] best = new double[search.size + 1];
 			double[] current = new double[search.size + 1];
+			int maxCount = 0;
 			for (int i = 0; i < data.numInstances(); i++) {
-				int[] classCounts = counts[(int) search.bestCosts[i]];
-				Instance instance;
-				if ((instance = data.instance(i)).classIndex() < 0) {
+				int clusterIndex = (int) search.bestCosts[i];
+				Instance instance = data.instance(i);
+				if (instance.classIndex() < 0) {
 					throw new UnassignedClassException("Class is not set!");
 				}
-				classCounts[(int) instance.value(instance.classIndex())]++;
-				clusterTotals[(int) search.bestCosts[i]]++;
+				int classValue = (int) instance.value(instance.classIndex());
+				counts[clusterIndex][classValue]++;
+				clusterTotals[clusterIndex]++;
+				maxCount = Math.max(maxCount, counts[clusterIndex][classValue]);
 			}
 			// The last slot of best is seeded with Double.MAX_VALUE before search; afterwards that
 			// slot is reported as the number of incorrectly clustered instances, and slots 0 to
@@ -279,18 +280,9 @@
 
 			// matrix of class counts per cluster
 			StringBuffer matrix = new StringBuffer();
-			int maxCount = 0;
-			for (int i = 0; i < search.size; i++) {
-				for (int k = 0; k < counts[i].length; k++) {
-					if (counts[i][k] > maxCount) {
-						maxCount = counts[i][k];
-					}
-				}
-			}
 			// Width fits the larger of the biggest count and the highest cluster index: a maximum
-			// count of 120 with 3 clusters gives 1 + max(2, 0) = 3.
-			int cellWidth = 1 + Math.max((int) (Math.log(maxCount) / Math.log(10.0)),
-					(int) (Math.log(search.size) / Math.log(10.0)));
+			// count of 120 with 3 clusters gives max(3, 1) = 3.
+			int cellWidth = Math.max(digitWidth(maxCount), clusterWidth);
 			matrix.append("\n");
 			// Empty clusters are left out of the header and of every row, so the columns stay
 			// aligned.
@@ -311,10 +303,9 @@
 			String matrixText = matrix.toString();
 			search.log.append(matrixText).append("\n");
 
-			int labelWidth = 1 + (int) (Math.log(search.size) / Math.log(10.0));
 			for (int i = 0; i < search.size; i++) {
 				if (clusterTotals[i] > 0) {
-					search.log.append(new StringBuffer("Cluster ").append(Utils.doubleToString(i, labelWidth, 0)).toString());
+					search.log.append(new StringBuffer("Cluster ").append(Utils.doubleToString(i, clusterWidth, 0)).toString());
 					search.log.append(" <-- ");
 					if (best[i] < 0.0) {
 						search.log.append("No class\n");
@@ -337,6 +328,14 @@
 				search.assignment[i] = (int) best[i];
 			}
 		}
+	}
+
+	/**
+	 * Number of characters needed to print a positive count in base ten; 250 gives 3 and 9 gives
+	 * 1.
+	 */
+	private static int digitWidth(int value) {
+		return 1 + (int) (Math.log(value) / Math.log(10.0));
 	}
 
 	/**
